The address model is awkward to read and maintain. Two setters, for the selection date and the postal code, sit alone above the getters in a different block style. Every other setter is a one-liner grouped at the bottom. The road, lot-number and detail-address getters each repeat the same null-to-empty call and the same cast back to String. Please tidy the class so each kind of accessor lives in one place and the shared null handling is written once. Callers, values returned and what gets serialized must stay exactly as they are.

Right now the class has two parts that do not match. Directly below the field declarations are setSelDt and setZipCd, each written out over three lines with the closing brace on its own line. After them comes the getter block, where every accessor is a one-liner. Below that sits a setter block, also in one-liners, that holds every setter except those two. Someone looking for where the postal code or selection date gets written has to search two places. The layout also suggests those two setters are special in some way, and they are not. They only assign the field, exactly like setRoadAddr or setLegalCd.

The second awkward spot is inside the getters. getAddr2, getJibunAddr and getRoadAddr each contain `(String) CommonUtil.nullToEmpty(field)`. The cast is there because nullToEmpty evidently hands back something wider than String, probably Object, so each caller has to narrow it again. Writing that expression three times means three casts to keep in sync. If the null handling for address text ever needs to change, all three have to be found and changed together.

I want a single private helper in the class, emptyIfNull(String), that performs exactly that call and that cast once. The three getters will return emptyIfNull(field). I am keeping the helper private and static. It touches no instance state, and nothing outside the class should depend on it. I am also not routing getZipCd through it. That getter uses CommonUtil.isEmpty and returns "" whenever isEmpty says so, which may cover more than just null, depending on how isEmpty is written. Merging the two rules would quietly change what the postal code getter returns, and this cleanup must not change any results. The same goes for getAddressAlias, getAddressType, getBuildingNm, getSelDt and the rest. They return the raw field, null included. Callers such as MainScreenUpdater setting the alias into a title, or AddrComparator comparing getSelDt values, get exactly what they get today.

One option the code suggests is to apply nullToEmpty inside the setters, so the fields are never null in the first place. I am not taking that. It would change what the raw-returning getters produce for fields that were never set, and the header comment documents that as a contract. The helper-in-the-getter approach leaves every stored value untouched and only removes duplication.

For the setters, I am deleting the two multi-line methods at the top and placing setSelDt and setZipCd at the end of the one-liner setter block, in the same style as their neighbours. Their signatures stay exactly the same: public final void, one String parameter. DatabaseManager, AddrActivity and CommonWebViewActivity call these setters or their siblings by name, and all of those calls compile unchanged. The helper goes right after the setter block with a short comment saying which getters share it.

The class implements Serializable without declaring a serialVersionUID, so I have to consider whether any of this alters the computed default. The default hash is built from the class's fields and its non-private methods and constructors, sorted by name and signature. Source order does not enter into it, so moving the two setters has no effect. The helper is private, so it is excluded as well. The set of non-private methods and all field declarations stay identical, so anything already serialized, for example an AddrInfo passed between activities, should still deserialize the same way.

Here is a concrete case. An AddrInfo built with new AddrInfo(), with only setZipCd("06000") and setLegalCd("1168010100") called, has roadAddr, jibunAddr and addr2 all null. Today getRoadAddr() returns whatever CommonUtil.nullToEmpty gives for null, probably "", cast to String. After the change, getRoadAddr() calls emptyIfNull(null), which makes that same call with that same cast, so the result is identical. getZipCd() still returns "06000" and getLegalCd() still returns "1168010100". For a second case, call setAddr2("101동 202호"). getAddr2() returns that string before and after, because nullToEmpty passes non-null values through and the cast still succeeds.

Two comments need attention. The javadoc on getAddr2 currently says that getter and the lot-number and road-address getters "go through CommonUtil.nullToEmpty". I will reword it to say they go through emptyIfNull, and the helper's own comment will say that it delegates to CommonUtil.nullToEmpty. The class header comment says the three getters "pass their field through CommonUtil.nullToEmpty". That stays true through the helper, so it can remain as written.

A test should pin down the behaviour, not the structure. On a fresh AddrInfo, getRoadAddr, getJibunAddr and getAddr2 should equal what CommonUtil.nullToEmpty returns for null. getAddressAlias and getSelDt should still be null. Round-tripping a value through setSelDt/getSelDt and setZipCd/getZipCd should return that value. An existing check such as assertEquals("R", info.getAddrSelType()) after setAddrSelType should keep passing, since that path is untouched.

@@ -38,20 +38,12 @@
     private String selDt;        // 선택일자
     private String zipCd;           // 우편번호
 
-    public final void setSelDt(String selDt) {
-        this.selDt = selDt;
-    }
-
-    public final void setZipCd(String zipCd) {
-        this.zipCd = zipCd;
-    }
-
     /**
      * Unlike the alias, type, code and building getters, this getter and the lot-number and
-     * road-address getters go through CommonUtil.nullToEmpty before returning, so callers can
+     * road-address getters go through emptyIfNull before returning, so callers can
      * build display text from them without their own null checks.
      */
-    public final String getAddr2(){return (String) CommonUtil.nullToEmpty(addr2);}
+    public final String getAddr2(){return emptyIfNull(addr2);}
     /**
      * Returns the stored reference as is, so this can be null when setAddrSelType was never
      * called.
@@ -62,11 +54,11 @@
     public final String getAdministrativeCd(){return administrativeCd;}
     public final String getBuildingNm(){return buildingNm;}
     public final int getIdx(){return idx;}
-    public final String getJibunAddr(){return (String) CommonUtil.nullToEmpty(jibunAddr);}
+    public final String getJibunAddr(){return emptyIfNull(jibunAddr);}
     public final double getLatitude(){return latitude;}
     public final String getLegalCd(){return legalCd;}
     public final double getLongitude(){return longitude;}
-    public final String getRoadAddr(){return (String) CommonUtil.nullToEmpty(roadAddr);}
+    public final String getRoadAddr(){return emptyIfNull(roadAddr);}
     public final String getSelDt(){return selDt;}
     /**
      * Any value that CommonUtil.isEmpty treats as empty is returned as "", so callers never
@@ -86,5 +78,13 @@
     public final void setLegalCd(String legalCd){this.legalCd = legalCd;}
     public final void setLongitude(double longitude){this.longitude = longitude;}
     public final void setRoadAddr(String roadAddr){this.roadAddr = roadAddr;}
+    public final void setSelDt(String selDt){this.selDt = selDt;}
+    public final void setZipCd(String zipCd){this.zipCd = zipCd;}
+
+    /**
+     * Shared by the road-address, lot-number and detail-address getters: passes the value through
+     * CommonUtil.nullToEmpty and keeps the cast back to String in this one place.
+     */
+    private static String emptyIfNull(String value){return (String) CommonUtil.nullToEmpty(value);}
 
 }
